Two quick presses on the settings panel's button run the whole signature task twice, so its confirm and dismiss callbacks may fire twice as well. While the panel's inputs stay the same, ignore any press within half a second of the last accepted one. Single presses must behave as before.

Today the value kept in the composer is the WatermarkSignatureTask itself, and that same object goes to h2.s_2.o as the Function0 handler. Nothing here stands between a press and the task, so each press that reaches the handler runs it in full. The task is given onDismiss, onConfirm, prefs and snackbarHost, so a double tap probably repeats work meant to happen once. Whether the task protects itself internally still has to be checked, but this composable does not.

I wrap the task where it is built and store the wrapper in the same slot. The press time then lives exactly as long as the handler and survives recompositions that keep it. A field on SettingsPanelComposable would be weaker, because a remembered handler can outlive the instance that created it. A static time would be wrong too, since one panel's press could then block another's. When a checked input changes, a new task gets a fresh wrapper, so the first press after that is accepted even inside the window. I accept this because that press acts on different inputs.

I use SystemClock.uptimeMillis because wall clock changes do not affect it. The starting time is minus the window, so the very first press passes even at a clock reading of zero. Only accepted presses move the stored time, so steady tapping cannot block the button forever. The time is recorded before the task runs, so if the task throws, the exception still propagates and the window still applies. The result of an accepted press is whatever the task returns; an ignored press returns Unit.INSTANCE.

Take presses at 10000, 10300 and 10600 ms. Now the task runs three times; with the wrapper it runs at 10000 and 10600, and the press at 10300 does nothing. With presses at 10000 and 10500 both run, since a gap of exactly 500 is outside the window. A test should pin down both cases, along with the first press being accepted and a changed input giving a fresh handler.

@@ -1,5 +1,6 @@
 /*
- * Composes one element for h2.s_2.o whose handler is a WatermarkSignatureTask. The task is built
+ * Composes one element for h2.s_2.o whose handler runs a WatermarkSignatureTask and ignores a
+ * press that comes too soon after the last accepted one. The task is built
  * from the dismiss and confirm callbacks, title, preferences, Uri, action, extra copy, flag and
  * toggle states and snackbarHost. The content passed alongside is a ComposeLambdaContent over
  * extraCopy and delayMillis. The handler is kept in the composer and rebuilt only when one of the
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.compose.runtime.MutableState;
 import app.bratavio.WatermarkSignatureTask;
 import kotlin.Unit;
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsPanelComposable implements Function2 {
+    /** A press less than this long after the last accepted one is ignored. */
+    private static final long REPEAT_PRESS_WINDOW_MILLIS = 500L;
+
     public final Function0 onDismiss;
     public final String title;
     public final Function0 onConfirm;
@@ -56,14 +61,23 @@
             boolean changed = composer.f(this.onDismiss) | composer.f(this.title) | composer.f(this.onConfirm)
                     | composer.f(this.flagState) | composer.h(this.prefs) | composer.h(this.uri)
                     | composer.f(this.action) | composer.f(this.extraCopy) | composer.f(this.toggleState);
-            // The stored value is replaced by a new task when any checked input changed or when it
+            // The stored value is replaced by a newly wrapped task when any checked input changed or when it
             // equals l2.n_2.a. prefs and uri are checked through composer.h and the rest through
             // composer.f.
             Object onClick = composer.Q();
             if (changed || onClick == l2.n_2.a) {
                 WatermarkSignatureTask signatureTask = new WatermarkSignatureTask(this.onDismiss, this.snackbarHost, this.title, this.onConfirm, this.prefs, this.uri, this.flagState, this.action, this.extraCopy, this.toggleState);
-                composer.n0(signatureTask);
-                onClick = signatureTask;
+                // Starts one full window in the past so that the first press is always accepted
+                long[] lastPress = {-REPEAT_PRESS_WINDOW_MILLIS};
+                onClick = (Function0) () -> {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPress[0] < REPEAT_PRESS_WINDOW_MILLIS) {
+                        return Unit.INSTANCE;
+                    }
+                    lastPress[0] = now;
+                    return signatureTask.invoke();
+                };
+                composer.n0(onClick);
             }
             // The stored value is cast to Function0, so anything stored at this slot must be one.
             // ComposeLambdaContent receives extraCopy, delayMillis and 4.
